The puzzle layout picker always draws the selected preview's lines in #F5C539 and every other preview's lines in #999999. These colors are fixed inside the adapter, so a screen with a different color scheme cannot make the picker match it. Callers should be able to set both line colors themselves. When they don't, today's colors should stay as they are.

Each preview's color is picked in onBindViewHolder. When selectedPosition equals the bound position, the row gets Color.parseColor("#F5C539"), and otherwise it gets Color.parseColor("#999999"). The selector view is set to GONE in both branches, so the line color is the only visual cue for the selection. Because both values are literals in the bind method, the highlight cannot be changed without editing the adapter. For a reusable list adapter, that is the obvious gap.

I will keep the two colors as int fields and initialize them to exactly the values parsed today. The bind branches will use those fields instead of the literals. One public method will replace both colors together and then call notifyDataSetChanged, so rows already on screen are recolored right away. This follows setLayouts and setSelectedPosition, which both redraw everything. I set the two colors as a pair because they only make sense relative to each other: a highlight is defined by how it differs from the normal rows.

I considered some other approaches and rejected them. Constructor parameters would break the existing no-argument new PuzzleAdapter() used by the puzzle activity. Reading colors from resources would need a Context and color entries that probably don't exist yet. Switching to the hidden selector view would change what users see today. A setter with defaults leaves current callers untouched.

There are a few edge cases. The setter may be called before setLayouts. It then only stores the values and triggers a redraw of zero rows, and later binds pick up the new colors. Passing the same color for both arguments is allowed and makes the selection invisible; that is the caller's choice. The setter has no effect on selectedPosition, the click handling or the theme listener. The header comment names the two colors as if they were fixed, so it must be reworded to call them defaults that can be replaced. A test should check three things. With no call, the selected row receives 0xFFF5C539 and the others 0xFF999999. After the call, the given ints reach setLineColor for the matching rows. The selector view stays GONE either way.

Here are two examples. With selectedPosition 0 and two layouts, row 0 is bound with 0xFFF5C539 and row 1 with 0xFF999999, both before and after the change. This is because the field defaults come from the same parseColor calls. If a caller then passes Color.RED and Color.GRAY, today there is no way to express that. With the new lines, row 0 is rebound with 0xFFFF0000 and row 1 with 0xFF888888, and tapping row 1 afterwards moves the red to row 1 as expected.

@@ -1,7 +1,8 @@
 /*
  * Lists puzzle layouts as small SquarePuzzleView previews with touch turned off, and tracks one
- * selected index. The selected row's lines are drawn in #F5C539 and all others in #999999; the
- * selector view is hidden in both cases. Tapping another row maps its layout to a type and a theme
+ * selected index. By default the selected row's lines are drawn in #F5C539 and all others in
+ * #999999, and both colors can be replaced; the selector view is hidden in both cases. Tapping
+ * another row maps its layout to a type and a theme
  * (type 0 for NumberSlantLayout, 1 for NumberStraightLayout), stores the new index, tells the
  * listener and redraws every row. setLayouts and setSelectedPosition each trigger a full redraw
  * too.
@@ -40,6 +41,14 @@
      * the end simply matches no row.
      */
     private int selectedPosition = 0;
+    /**
+     * Line color of the selected row.
+     */
+    private int selectedLineColor = Color.parseColor("#F5C539");
+    /**
+     * Line color of every other row.
+     */
+    private int normalLineColor = Color.parseColor("#999999");
     private OnPuzzleThemeListener themeListener;
 
     @Override
@@ -61,10 +70,10 @@
         // Only the line color differs between the selected row and the others.
         if (selectedPosition == position) {
             holder.selectorView.setVisibility(View.GONE);
-            holder.puzzleView.setLineColor(Color.parseColor("#F5C539"));
+            holder.puzzleView.setLineColor(selectedLineColor);
         } else {
             holder.selectorView.setVisibility(View.GONE);
-            holder.puzzleView.setLineColor(Color.parseColor("#999999"));
+            holder.puzzleView.setLineColor(normalLineColor);
         }
         holder.puzzleView.setNeedDrawLine(true);
         holder.puzzleView.setNeedDrawOuterLine(true);
@@ -111,6 +120,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置选中和未选中的连线颜色
+     */
+    public void setLineColors(int selectedColor, int normalColor) {
+        // Recolors every row; the selection and the theme listener are left alone.
+        this.selectedLineColor = selectedColor;
+        this.normalLineColor = normalColor;
+        notifyDataSetChanged();
+    }
+
     public void setOnThemeListener(OnPuzzleThemeListener l) {
         this.themeListener = l;
     }
